Reading a DailyStatus whose JSON has no drinks key costs more than it should. Each such object is built through a reflective constructor call, while an object with drinks is built directly. Where many days are loaded and most have no drinks, that overhead repeats for every entry. Make the case without drinks as cheap to construct as the other one. DailyStatus must still decide its own default for drinks, and missing day or dayStatus must be reported as today. It is acceptable that an exception thrown while constructing the object is no longer wrapped by reflection.

After `reader.endObject()`, `fromJson` chooses between two ways of building the result. When `mask0` is -5, `drinks` was read and the ordinary `DailyStatus` constructor is called. In every other case the code fetches a `Constructor` from `constructorRef`, looking it up with `getDeclaredConstructor` if the field is still null, and calls `newInstance` on it. The lookup is cached, but the reflective invocation is not avoidable that way: it happens for every object without `drinks`.

That invocation does more work than a constructor call needs. `newInstance` takes its arguments as an array, so each call packs five values: `day`, `dayStatus`, a null for `drinks`, the mask and a null marker. Reflection then checks the arguments and unboxes the primitives before it reaches the constructor. There is also a volatile read of `constructorRef` each time. A day without drinks is probably a common entry in this data, so this is a path worth making cheap.

The reason for the reflective call is that the default for `drinks` belongs to `DailyStatus`, and the adapter should not know it. But this is Kotlin code calling a Kotlin class, so the language already offers that. The reflected signature, three properties followed by an int mask and a marker, exists only because the constructor has a default argument, and the comment beside the call says bit 2 selects the default for `drinks`. Calling `DailyStatus(day, dayStatus)` therefore makes the compiler pass the mask itself, through a direct call.

I considered passing an empty list whenever `drinks` is absent. That would be just as fast, but it would copy a default into the adapter, and the two could drift apart if `DailyStatus` changed. Looking the constructor up eagerly would only remove the null check and the volatile read, and would leave the reflective invocation in place. Omitting the argument removes the cost and keeps the default where it is defined.

Once both cases are plain constructor calls, they differ only in the last argument. The checks for a missing `day` and a missing `dayStatus` are the same in both branches and come in the same order, so I can do them once before the choice. They also let the compiler treat both locals as non-null, which makes `day_` and `dayStatus_` unnecessary. `constructorRef` and the `Constructor` import then have no purpose, and the header comment must stop describing a reflected constructor.

Take `{"day":19000,"dayStatus":1}`. At present `mask0` is still -1, so the code calls `newInstance(19000, 1, null, -1, null)`, and the constructor replaces the null with its default. With the new code the same input reaches `DailyStatus(19000, 1)`, and the result has the same three values. For `{"day":19000,"drinks":[]}`, `mask0` is -5 and `dayStatus` is null, so both versions throw the `missingProperty` exception for `dayStatus`. If `day` is missing as well, `day` is still the one reported.

One difference can be noticed by a caller. If the constructor or the default expression throws, `newInstance` wraps that exception in an `InvocationTargetException`, whereas a direct call lets it through unchanged. The case with `drinks` already behaves like that, so the two cases become consistent. The reflective lookup may also have needed a shrinker rule that keeps the constructor. Whether such a rule exists, and whether anything else depends on it, still has to be checked separately.

A test should parse an object without `drinks` and compare its `drinks` with those of a `DailyStatus` built from only `day` and `dayStatus`, so that it follows the class's default instead of a copied value. It should also parse an explicit empty list and a non-empty one, to confirm that supplied values are used. Finally, it should omit `day`, `dayStatus` and then both, each with and without `drinks`, and check which property is reported. Those cases cover both outcomes of the mask comparison and the order of the shared checks.

@@ -1,8 +1,8 @@
 /*
  * Converts DailyStatus to and from a JSON object with the keys day, dayStatus and drinks, in the
  * shape of a Moshi generated adapter. fromJson puts each field into a nullable local and uses a
- * bit mask to record whether drinks appeared. It then calls either the primary constructor or a
- * reflected default-argument constructor, so that DailyStatus supplies its own default for drinks.
+ * bit mask to record whether drinks appeared. It then calls the DailyStatus constructor with or
+ * without the drinks argument, so that DailyStatus supplies its own default when drinks is absent.
  * toJson always writes all three keys in a fixed order.
  */
 package com.galmevex.quasalia.data.models
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DailyStatusJsonAdapter(moshi: Moshi) : JsonAdapter<DailyStatus>() {
     /**
@@ -31,9 +30,6 @@
             emptySet(),
             "drinks"
         )
-
-    @Volatile
-    private var constructorRef: Constructor<DailyStatus>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(${"DailyStatus"})"
 
@@ -83,43 +79,18 @@
             }
         }
         reader.endObject()
-        // A mask of -5 means drinks was read, so every argument is known and the plain constructor
-        // is used; drinks is non-null here, which makes the cast hold.
-        if (mask0 == -5) {
-            if (day == null) {
-                throw Util.missingProperty("day", "day", reader)
-            }
-            val day_ = day as Long
-            if (dayStatus == null) {
-                throw Util.missingProperty("dayStatus", "dayStatus", reader)
-            }
-            val dayStatus_ = dayStatus as Int
-            return DailyStatus(day_, dayStatus_, drinks as List<Drink>)
+        if (day == null) {
+            throw Util.missingProperty("day", "day", reader)
+        }
+        if (dayStatus == null) {
+            throw Util.missingProperty("dayStatus", "dayStatus", reader)
+        }
+        // A mask of -5 means drinks was read; it is non-null then, which makes the cast hold.
+        // Otherwise the argument is left out, and DailyStatus fills in its own default.
+        return if (mask0 == -5) {
+            DailyStatus(day, dayStatus, drinks as List<Drink>)
         } else {
-            // drinks was absent: the synthetic constructor fills in its default
-            var constructor = constructorRef
-            if (constructor == null) {
-                // Matches the Kotlin synthetic constructor: the three properties, then the int
-                // mask, then a marker argument.
-                constructor = DailyStatus::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = constructor
-            }
-            if (day == null) {
-                throw Util.missingProperty("day", "day", reader)
-            }
-            if (dayStatus == null) {
-                throw Util.missingProperty("dayStatus", "dayStatus", reader)
-            }
-            // mask0 is still -1 here, so bit 2 tells the constructor to use the default for drinks
-            // in place of the null passed; the marker is always null.
-            val result: DailyStatus = constructor.newInstance(day, dayStatus, drinks, mask0, null)
-            return result
+            DailyStatus(day, dayStatus)
         }
     }
 
